The container state colours that a scheme derives are plain copies of other entries: disabled state uses `disabled`, pressed uses `surfaceContainerHigh`, interacted uses `focus`, and default uses `surface`. If a palette happens to give one of those sources the same value as `surface`, that state looks exactly like the resting state. An outlined container would then show no visible change when pressed, focused or disabled. The scheme should keep the disabled, pressed and interacted colours distinct from the default colour whenever the palette offers a sensible alternative. Palettes where the sources already differ must keep today's colours.

Today the constructor ends with four plain assignments. `disabledColor` takes `disabled`, `pressedColor` takes `surfaceContainerHigh`, `interactedColor` takes `focus`, and `defaultColor` takes `surface`. The comment above them says these are aliases and not extra inputs. The field comments repeat this, for example "Also copied into disabledColor, so the two always hold the same value." The outlined container picks between these four by state, and the interacted/default branch shows this: it takes `interactedColor` when the interaction flag is set and `defaultColor` otherwise.

The weakness is that nothing keeps those aliases apart from the default. The constructor accepts any long for each argument. A palette built from a small set of tones can easily pass the same value for `surface` and `surfaceContainerHigh`, since both are surface tones and a flat theme may not bother to separate them. With such a palette, `pressedColor` and `defaultColor` hold the same long, and the pressed state draws exactly like the resting state. The same holds if `focus` matches `surface`: `interactedColor` equals `defaultColor` and the interaction branch has no visible effect. A `disabled` colour equal to `surface` makes a disabled container look enabled. None of these inputs is rejected, and none is wrong for the colour's other uses. The toggle switch, for instance, reads `disabled`, `focus` and `surfaceContainerHigh` directly for its own purposes. The collision only matters for the derived state colours.

Rejecting such palettes in the constructor would be too strict. The inputs are valid colours, and throwing would break every place that builds a flat scheme. That cost is far out of proportion to one indistinct state. Changing the source fields themselves is also wrong, because `disabled`, `focus` and `surfaceContainerHigh` are public and read elsewhere with their own meaning. The right place to act is the derivation. Each state keeps its preferred source, and when that source equals `surface` it moves to the next candidate that does differ.

For candidates I stay close to the role of each state. Pressed prefers `surfaceContainerHigh`, then `surfaceContainerHighest`, then `surfaceDim`, all tones of the same surface family, so a pressed container still reads as a surface and only darker or stronger. Interacted prefers `focus`, then `primary`, then `outline`. These are the colours a border naturally takes when it needs to stand out, and the outlined container reads these four as its border colours. Disabled prefers `disabled`, then `outlineVariant`, then `onSurfaceVariant`, which are the muted tones a disabled outline would use. Default stays `surface` without any fallback, because it is the reference the others are kept apart from.

If every candidate for a state also equals `surface`, there is nothing distinct to show. The sensible answer is to keep the preferred source, which gives exactly today's value for that state. This keeps the change from inventing a colour or throwing for a degenerate palette, such as one where every entry is the same long.

The comparison has to use `ColorValues.equalValues`, the same test `equals` applies to every colour. That way "differs from surface" means the same thing here as it does when two schemes are compared. A raw `==` on the longs could disagree with `equalValues` if it treats certain encodings as equal, and then the state colour could look identical while the check considered it distinct.

I put the selection logic in a small private static helper taking the base colour, the preferred colour and a varargs list of fallbacks. It returns the preferred colour unless it equals the base, then the first fallback that differs, then the preferred colour again. Inlining three nested conditionals per state would make the constructor hard to read and easy to get wrong for one state. The helper is only called from the constructor, so the varargs allocation happens three times per scheme and never on a drawing path.

Here is a concrete case. Take a palette where `surface` and `surfaceContainerHigh` are both passed as the same long S, and `surfaceContainerHighest` is a different long H. Under the present lines `pressedColor` is S and `defaultColor` is S, so a pressed outlined container is indistinguishable. Under the new lines the preferred S equals the base S, so the helper moves on, finds H differs from S, and `pressedColor` becomes H while `defaultColor` stays S.

For an ordinary palette where `surfaceContainerHigh` is some long P different from `surface`, the helper returns P on its first check. `pressedColor` is P exactly as before. The same reasoning gives `focus` for `interactedColor` and `disabled` for `disabledColor` whenever those differ from `surface`. Every palette that already separated its state sources therefore produces the same four fields as today.

`equals` and `hashCode` need no new comparisons. The derived fields are still a pure function of constructor arguments that both methods already cover. All of `surface`, `disabled`, `outlineVariant`, `onSurfaceVariant`, `surfaceContainerHigh`, `surfaceContainerHighest`, `surfaceDim`, `focus`, `primary` and `outline` are compared in `equals`. So two schemes that compare equal still derive identical state colours, and the hash stays consistent. The comment in `equals` that justifies skipping the state colours currently says they copy four named fields. That is no longer exactly true, so I reword it to say they are computed only from compared fields. The closing comment in `hashCode` only says the derived colours are left out to match `equals`, which stays accurate.

Several comments become false and must be mended. The class header says the state colours are derived "by copying existing entries, so they always move with their sources". Now they move with their sources only while those sources differ from `surface`. The `disabled` field note claims the two fields "always hold the same value", which is now untrue. The notes on `surfaceContainerHigh` and `focus` say they are copied into the state colours and need to say "preferred" instead. The `surface` note stays true, but I extend it to say that `defaultColor` always equals it and the others are kept apart from it. The constructor comment gets the full rule, including the all-candidates-equal case. The javadoc on the four state fields gets a pointer to it.

Callers see a difference only in the colliding cases. The outlined container's interacted/default choice keeps its shape and now yields distinct values where it used to yield the same one. Code that reads `disabled`, `focus`, `surfaceContainerHigh` or `tertiary` directly is untouched, since those fields are still assigned straight from the arguments.

A test should build a scheme with distinct values for every argument and assert that the four state fields equal `disabled`, `surfaceContainerHigh`, `focus` and `surface` as before. A second scheme should set `surfaceContainerHigh` equal to `surface` and expect `pressedColor` to be `surfaceContainerHighest`. A third should make `surfaceContainerHigh` and `surfaceContainerHighest` both equal `surface` and expect `surfaceDim`. A fourth should make all three pressed candidates equal `surface` and expect `pressedColor` to fall back to `surfaceContainerHigh`. Matching cases for `focus` and `disabled` cover the other two chains. A final check should confirm that two schemes built from identical arguments are still equal and hash alike.

@@ -1,9 +1,12 @@
 /*
  * Holds one immutable palette: 42 long colours plus a SelectionColors value, all set once by the
- * constructor. The constructor also derives four container state colours by copying existing
- * entries, so they always move with their sources. equals compares every constructor argument in
- * declaration order and hashCode folds the same values in the same order, keeping the two
- * consistent; a new colour has to be added to the constructor, equals and hashCode together.
+ * constructor. The constructor also derives four container state colours from existing entries.
+ * Each state colour normally copies one source entry, but the disabled, pressed and interacted
+ * colours are kept apart from the default colour: when a source has the same value as surface,
+ * the next candidate in a short fallback list is used instead, so every state stays visible.
+ * equals compares every constructor argument in declaration order and hashCode folds the same
+ * values in the same order, keeping the two consistent; a new colour has to be added to the
+ * constructor, equals and hashCode together.
  */
 package app.ui;
 
@@ -53,7 +56,8 @@
     public final long onBackground;
 
     /**
-     * Also copied into defaultColor.
+     * Also copied into defaultColor, which always equals it; the other three state colours are
+     * kept different from it whenever the palette offers a candidate that differs.
      */
     public final long surface;
 
@@ -95,7 +99,8 @@
     public final long surfaceContainer;
 
     /**
-     * Also copied into pressedColor.
+     * Preferred source of pressedColor; if it equals surface, pressedColor falls back to
+     * surfaceContainerHighest and then surfaceDim.
      */
     public final long surfaceContainerHigh;
 
@@ -108,7 +113,8 @@
     public final long shadow;
 
     /**
-     * Also copied into disabledColor, so the two always hold the same value.
+     * Preferred source of disabledColor. The two hold the same value unless this colour equals
+     * surface; then disabledColor falls back to outlineVariant and then onSurfaceVariant.
      */
     public final long disabled;
     
@@ -119,12 +125,16 @@
     public final long divider;
 
     /**
-     * Also copied into interactedColor; it is the last value compared in equals and folded into
-     * hashCode.
+     * Preferred source of interactedColor; if it equals surface, interactedColor falls back to
+     * primary and then outline. It is the last value compared in equals and folded into hashCode.
      */
     public final long focus;
 
-    /** The container colours by state, as an outlined container reads them (OutlinedContentLambda). */
+    /**
+     * The container colours by state, as an outlined container reads them (OutlinedContentLambda).
+     * defaultColor is always surface; the other three are chosen in the constructor so that they
+     * differ from defaultColor whenever one of their candidates does.
+     */
     public final long disabledColor, pressedColor, interactedColor, defaultColor;
 
     /**
@@ -222,14 +232,35 @@
         this.link = link;
         this.divider = divider;
         this.focus = focus;
-        // The four state colours are aliases, not extra inputs: disabled state uses disabled,
-        // pressed uses surfaceContainerHigh, interacted uses focus, default uses surface. Changing
-        // how a state looks therefore means changing its source colour, which also changes every
-        // other place that source is used.
-        this.disabledColor = disabled;
-        this.pressedColor = surfaceContainerHigh;
-        this.interactedColor = focus;
+        // The four state colours are derived from existing entries, not extra inputs: default
+        // uses surface, disabled prefers disabled, pressed prefers surfaceContainerHigh and
+        // interacted prefers focus. A preferred source that equals surface would make its state
+        // look exactly like the default state, so it is replaced by the first fallback that
+        // differs from surface:
+        //   disabled:   disabled, outlineVariant, onSurfaceVariant
+        //   pressed:    surfaceContainerHigh, surfaceContainerHighest, surfaceDim
+        //   interacted: focus, primary, outline
+        // If every candidate equals surface, the preferred source is kept, as there is nothing
+        // distinct to show. Changing how a state looks therefore still means changing its source
+        // colour (or its fallbacks), which also changes every other place that colour is used.
+        this.disabledColor = distinctFrom(surface, disabled, outlineVariant, onSurfaceVariant);
+        this.pressedColor = distinctFrom(surface, surfaceContainerHigh, surfaceContainerHighest, surfaceDim);
+        this.interactedColor = distinctFrom(surface, focus, primary, outline);
         this.defaultColor = surface;
+    }
+
+    /**
+     * Returns preferred unless it equals base under ColorValues.equalValues, the same test equals
+     * uses; in that case returns the first fallback that differs from base, or preferred again
+     * when none does. The result depends only on its arguments, so the state colours stay a fixed
+     * function of fields that equals and hashCode already cover.
+     */
+    private static long distinctFrom(long base, long preferred, long... fallbacks) {
+        if (!ColorValues.equalValues(preferred, base)) return preferred;
+        for (long candidate : fallbacks) {
+            if (!ColorValues.equalValues(candidate, base)) return candidate;
+        }
+        return preferred;
     }
 
     @Override
@@ -244,8 +275,9 @@
         ColorScheme that = (ColorScheme) other;
 
         // Fields are compared in constructor order and the first mismatch returns false. The four
-        // derived state colours are skipped because they copy disabled, surfaceContainerHigh,
-        // focus and surface, which are compared.
+        // derived state colours are skipped because the constructor computes them only from
+        // fields compared here (surface, the preferred sources and their fallbacks), so equal
+        // schemes always derive equal state colours.
         if (!ColorValues.equalValues(primary, that.primary)) return false;
         if (!ColorValues.equalValues(onPrimary, that.onPrimary)) return false;
         if (!ColorValues.equalValues(primaryContainer, that.primaryContainer)) return false;
